The run reads a `location` system property of the form LAT,LON, and it handles bad values poorly. A single number dies with an ArrayIndexOutOfBoundsException, and text that is not a number gives a bare NumberFormatException. A third part, as in "52.52,13.405,7", is silently ignored. Out-of-range values such as "95,200", or even "NaN,NaN", are passed into the fix and on to the app.

Any malformed or out-of-range location should stop the run before the app starts, with a message that quotes the given value and says which part is wrong. Valid values must behave exactly as today.

Today `start` splits the property with `split(",")`, trims each part and feeds it straight to `Double.parseDouble`, then to `setLatitude` and `setLongitude`. The comment above it admits the weak spots. A single number throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. Neither message mentions the property or quotes the whole value the user typed. The comment leaves two other cases out. `split(",")` with no limit accepts any number of parts and reads only the first two, so a stray third part is simply dropped. And a trailing comma ("52.52,13.405,") is swallowed because trailing empty strings are discarded.

The worse gap is the range. `Double.parseDouble` happily returns 95, 200, NaN or Infinity, and the code does no bounds check. Such a fix is simulated as if it were real, so the app probably builds a forecast request for a place that does not exist. Any failure then shows up far from its cause, as a missing forecast after the 15 s poll, or as whatever the forecast stand-in does with the odd query. The property is the only input this class takes from the person running it, so that is where it should be checked.

I want exactly two parts, each a finite number of degrees: latitude from -90 to 90 and longitude from -180 to 180. Anything else should throw an IllegalArgumentException that quotes the whole property value, and where it helps, the part that failed and the part's name. I will split with a limit of -1 so trailing empty parts are kept and counted. "52.52,13.405," then yields three parts and is rejected instead of slipping through. Whitespace around each part is still trimmed, so "48.85, 2.35" keeps working as the comment promises.

The two coordinates get the same treatment with a different limit, so I am putting parsing and range checking into one small static helper next to `texts` and `print`. It takes the whole value for the message, the coordinate's name, the part and the limit. It wraps the NumberFormatException as the cause of the new exception, so the parser's own detail is not lost. The range test is written as `!(degrees >= -limit && degrees <= limit)` rather than the two `<`/`>` comparisons, because NaN fails every comparison; in this negated form NaN is rejected along with the infinities. The limits are whole numbers, so printing them as `(int) limit` gives "-90 to 90" instead of "-90.0 to 90.0".

I also considered catching and rethrowing around the existing three lines. That would still let the third part and out-of-range values through, though, and would duplicate the message building. The length check has to come before any indexing, so it stays inline in `start`, where the array is made.

Some examples. With the default "52.52,13.405", both versions give latitude 52.52 and longitude 13.405, and the output line "Location: 52.52,13.405" is unchanged. With "52.52", the present code throws ArrayIndexOutOfBoundsException for index 1 out of bounds for length 1. The new code throws IllegalArgumentException saying location must be LAT,LON, two numbers separated by one comma, and quotes "52.52". With "95,200", the present code builds a fix at latitude 95 and longitude 200 and launches the app. The new code stops with "location's latitude 95 is outside -90 to 90 degrees in "95,200"". With "abc,1", the message names the latitude and quotes "abc".

Three comments have to follow. The one above the parsing is now false about which exceptions are thrown. The javadoc on DEFAULT_LOCATION should state the accepted ranges. The header comment should say the property is checked before the fix is built. The default constant itself and its value stay as they are, and nothing after the fix is built changes.

A test of the helper should pin down several things: both ends of each range are accepted (-90, 90, -180, 180); values just outside are rejected, as are "NaN", "Infinity" and an empty part; trimming still works; and one part, three parts and a trailing comma all fail with IllegalArgumentException before any activity is built.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through one foreground visit and one return to the background inside Robolectric.
- * It builds a location fix from the location property, launches the manifest's launcher activity,
+ * It checks the location property and builds a location fix from it, launches the manifest's launcher activity,
  * grants the permission the activity requested, and simulates the fix. It then polls the main
  * looper until the current temperature text fills in. After printing the screen, the latest toast,
  * a PNG snapshot and the messages so far, it pauses and stops the activity. Finally it waits for
@@ -57,19 +57,26 @@
 public class WhetherStart {
 
     /**
-     * Latitude and longitude in degrees, separated by a comma.
+     * Latitude and longitude in degrees, separated by a comma. The latitude must lie from -90 to
+     * 90 and the longitude from -180 to 180.
      */
     static final String DEFAULT_LOCATION = "52.52,13.405";
 
     @Test
     public void start() throws Exception {
-        // The property must hold two comma-separated numbers. "48.85, 2.35" works because each
-        // part is trimmed. A single number throws ArrayIndexOutOfBoundsException, and text that is
-        // not a number throws NumberFormatException.
-        String[] latLon = System.getProperty("location", DEFAULT_LOCATION).split(",");
+        // The property must hold exactly two comma-separated numbers: a latitude from -90 to 90
+        // and a longitude from -180 to 180. "48.85, 2.35" works because each part is trimmed.
+        // Anything else, including a trailing comma, fails before the app starts with an
+        // IllegalArgumentException that quotes the property's value.
+        String location = System.getProperty("location", DEFAULT_LOCATION);
+        String[] latLon = location.split(",", -1);
+        if (latLon.length != 2) {
+            throw new IllegalArgumentException(
+                    "location must be LAT,LON, two numbers separated by one comma: \"" + location + "\"");
+        }
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(Double.parseDouble(latLon[0].trim()));
-        fix.setLongitude(Double.parseDouble(latLon[1].trim()));
+        fix.setLatitude(coordinate(location, "latitude", latLon[0], 90));
+        fix.setLongitude(coordinate(location, "longitude", latLon[1], 180));
         // Accuracy in meters.
         fix.setAccuracy(100);
         fix.setTime(System.currentTimeMillis());
@@ -168,6 +175,25 @@
     }
 
     /**
+     * Reads one part of the location property as degrees from -limit to limit inclusive. NaN and
+     * infinities fail the range check.
+     */
+    static double coordinate(String location, String name, String part, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "location's " + name + " is not a number: \"" + part.trim() + "\" in \"" + location + "\"", e);
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException("location's " + name + " " + part.trim() + " is outside -"
+                    + (int) limit + " to " + (int) limit + " degrees in \"" + location + "\"");
+        }
+        return degrees;
+    }
+
+    /**
      * Walks the view tree depth first and appends each TextView's text left-aligned in 14
      * characters. For example, "12:00" becomes "12:00" followed by nine spaces. Views that are
      * neither text views nor groups add nothing.
